When reading an XML file back fails, the only report is a bare stack trace on standard error. No statement says which file was being read, what type was expected, or where in the file parsing stopped. Failed reads should go to the application's log as warnings carrying those facts, so that a null result can be traced to its cause. Callers must still get null.

The three catch blocks after the unmarshal call, for JAXBException, ParserConfigurationException and SAXException, each do nothing but e.printStackTrace(), and the method then returns readObject, which is still null. Whatever the exception happens to say is all anyone learns. The code adds neither the file nor the class being read, although both are at hand. The backup DAO reads its SASTiers object through this method, so it receives a null whose explanation sits only in an unlabelled trace on standard error.

I want one private method, logReadFailure, that all three catches call, so the message cannot drift between them. It names the runtime class of the type sample and the file, then walks the cause chain for a SAXParseException and adds its line and column. The walk matters because a malformed document probably surfaces as a JAXBException wrapping the parser's own exception, so testing only the caught exception would miss the position. I use java.util.logging because it needs no new dependency and its default console handler also writes to standard error. The exception goes along with the record, so the stack trace remains available. Rethrowing, as the failed write does, would be louder, but callers get null today and that contract should hold.

Take a file whose root element does not match the expected type. Today the trace describes the element, but the catch block says nothing about the file; afterwards the warning starts with "Could not read", the class name, "from" and the path. If the cause chain holds a SAXParseException reporting line 3 and column 7, the present lines just dump the trace, while the new message ends in ", line 3, column 7". The numbers may already be buried in the nested exception's text, but now they stand in the first sentence next to the file.

Some failures have no position. A parser configuration problem carries no SAXParseException, and such an exception can also report -1 for an unknown line; in both cases the message stops after the path. I append the File itself rather than asking for its absolute path, so reporting cannot itself throw if the file is null and something else failed first. The price is that a relative path appears as the caller gave it. The type sample is probably dereferenced earlier to build the context, so a null sample should not reach these catches; that is worth checking. The class description and the comment above the return both speak of printing, so they have to change too.

A test should attach a handler to the class's logger, read a malformed file, and pin down that the result is null, that exactly one WARNING arrives, that its message contains the path, the class name and a line number, and that the exception is attached. A second case with a well-formed document of the wrong root should check the path and the null result without insisting on a position. Anyone who watches standard error should know that the output now follows the logging configuration.

@@ -6,6 +6,8 @@
 package com.ralnoro.svcs.backup.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
@@ -18,12 +20,15 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes JAXB objects to XML files and reads them back. A failed write is rethrown as a
- * DataBindingException; a failed read is printed and gives null.
+ * DataBindingException; a failed read is logged as a warning and gives null.
  */
 public class JaxbMarshallerHelper<T> {
+    private static final Logger LOGGER = Logger.getLogger(JaxbMarshallerHelper.class.getName());
+
     public void marshallObjectToXML(T object, File file) {
         try {
             // The context is built from object.getClass(), so a null object fails with
@@ -57,14 +62,35 @@
                     new InputSource(file.toURI().toString()));
             readObject = (T) unmarshaller.unmarshal(source);
         } catch (JAXBException e) {
-            e.printStackTrace();
+            logReadFailure(object, file, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            logReadFailure(object, file, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            logReadFailure(object, file, e);
         }
-        // Null here means a failure already printed to standard error; any other runtime exception
+        // Null here means a failure already logged as a warning; any other runtime exception
         // propagates to the caller.
         return readObject;
     }
+
+    /**
+     * Logs a failed read with the type asked for, the file and, when a parse error with a known
+     * position lies behind the failure, the line and column where parsing stopped.
+     */
+    private void logReadFailure(T object, File file, Exception failure) {
+        StringBuilder message = new StringBuilder("Could not read ");
+        message.append(object.getClass().getName()).append(" from ").append(file);
+        // JAXB wraps the parser's exception, so the position may sit further down the chain.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException) cause;
+                if (parseError.getLineNumber() > 0) {
+                    message.append(", line ").append(parseError.getLineNumber());
+                    message.append(", column ").append(parseError.getColumnNumber());
+                }
+                break;
+            }
+        }
+        LOGGER.log(Level.WARNING, message.toString(), failure);
+    }
 }
